computeProgress returns nonsense when the total amount of work is not yet known. A total of zero gives NaN for zero work done, and a full bar for any positive work done. A negative total gives an arbitrary negative fraction. Unknown totals, and negative or NaN inputs, should give the indeterminate value -1. Callers also want a single instance call, updateProgress(totalWork, workDone), that sets progress from work counts.

Today computeProgress is just Math.min(1.0f, workDone/totalWork). That is fine while totalWork is a positive number, but tasks often start before they know their size. With totalWork 0 and workDone 0 the division gives NaN, and Math.min passes NaN through. NaN < 0 is false, so get$indeterminate treats the indicator as determinate. The skin then computes the arc length from Math.max(0, Math.min(1, NaN)), which is still NaN. With totalWork 0 and workDone 3 the division gives Infinity, which is capped to 1, so a task of unknown size shows as finished. A negative totalWork such as -5 with workDone 2 gives -0.4. That happens to land in the indeterminate range, but only by accident of sign.

The class already has a clear convention for "unknown": any negative progress makes the indicator indeterminate, and the default applied for an unassigned progress is -1. So the natural fix is for computeProgress to return exactly -1 whenever it cannot produce a meaningful fraction. That means totalWork not strictly positive, or workDone not zero or more. I write both tests as negated comparisons, !(totalWork > 0.0f) and !(workDone >= 0.0f), so that NaN inputs also fall into that branch. A comparison with NaN is always false.

Two other approaches suggest themselves, and I reject both. Clamping the result to 0 would make an unknown task look like a stalled one. Throwing would break callers who simply poll counters from a background task. The cap at 1 stays, so overshooting work still reads as complete.

Examples under the new lines:
- computeProgress(10, 4) still gives 0.4, and (10, 12) still gives 1.
- (0, 0) gives -1 instead of NaN.
- (0, 3) gives -1 instead of 1.
- (-5, 2) gives -1 instead of -0.4.

The doc comment has to say this, because the old text only mentions the cap.

The second piece is a convenience on the instance. Every caller that has work counts would otherwise write set$progress(ProgressIndicator.computeProgress(total, done)). I add updateProgress(totalWork, workDone) next to set$progress. It computes the fraction, stores it through set$progress and returns the fraction.

I return the computed value rather than whatever set$progress returns. That method gives back the old value when a location exists and the new value otherwise, which would be confusing here. Because it goes through set$progress, bit 0x2 gets set. That means a later applyDefaults$ for progress will not overwrite the value with -1, and any existing location and its listeners see the change as usual.

One edge case deserves a sentence in the javadoc. If indeterminate was explicitly assigned, it no longer follows progress, so updateProgress with an unknown total will not switch the indicator to indeterminate. Only the default derivation does that.

A test should pin down several things:
- computeProgress returns -1 for a zero total, a negative total, a NaN total and a negative workDone.
- The normal and capped results are unchanged.
- On a fresh ProgressIndicator, updateProgress(0, 0) leaves get$indeterminate true.
- updateProgress(4, 1) gives progress 0.25 and indeterminate false.

@@ -37,10 +37,15 @@
     /**
      * Utility method for computing the approprite progress fraction given a
      * totalWork amount and the amount of work completed so far.  The result
-     * is capped at 1.
+     * is capped at 1.  When the total is unknown (zero, negative or NaN), or
+     * workDone is negative or NaN, the result is -1, which makes an indicator
+     * that follows progress indeterminate.
      */
     public static float computeProgress(float totalWork, float workDone) {
         // Example: totalWork 10 with workDone 4 gives 0.4, and workDone 12 gives min(1, 1.2) = 1.
+        // totalWork 0 gives -1 instead of NaN (0/0) or 1 (capped infinity).
+        if (!(totalWork > 0.0f) || !(workDone >= 0.0f))
+            return -1.0f;
         return Math.min(1.0f, workDone/totalWork);
     }
     
@@ -114,6 +119,18 @@
       this.$progress = value;
       this.VFLGS$0 |= 0x2;
       return this.$progress;
+    }
+    
+    /**
+     * Sets progress from a totalWork amount and the amount of work completed
+     * so far, using computeProgress, and returns the fraction that was set.
+     * An unknown total sets progress to -1; this only makes the indicator
+     * indeterminate while indeterminate has not been assigned.
+     */
+    public float updateProgress(float totalWork, float workDone) {
+      float value = computeProgress(totalWork, workDone);
+      set$progress(value);
+      return value;
     }
     
     public FloatVariable loc$progress() {
